When the update download fails, the dialog stays stuck in its "downloading" look. The title keeps the downloading text and the link keeps showing a stale percentage. The store button stays hidden even when a store is installed. If the download link is missing at tap time, later taps are ignored for good.

After any failed attempt, the dialog should go back to offering the update, so the user can retry the download or go to the store instead. Progress should reflect only this dialog's own running download.

The dialog offers two ways to update: the store button and the link. Tapping the link in `ondialogLinks`, with storage mounted and no download running, does four things. It swaps the title to `down_load_apk`, sets `downloading` to true and hides `dialogGoogle`. Then it calls `startDownload`, which queues up.apk through Fetch and registers the fragment as listener. From then on `onUpdate` writes the percentage into `dialogLinks` and installs the apk when the status is `Fetch.STATUS_DONE`.

The failure paths only half undo this. When `enqueue` returns -1, the code sets `downloading = false` and nothing else. When Fetch reports `STATUS_ERROR` for our id, `onUpdate` does the same. In both cases the title still says the apk is downloading and the store button is still gone. After an error, `dialogLinks` keeps the last "dowload_progress NN%" text. The user sees a frozen percentage with nothing telling them the download failed, or that tapping the progress text retries. The store route is gone for the rest of the dialog's life.

There is a worse case. `startDownload` returns early when `AppConstants.defaultLogin` is null at tap time, and it does so without touching `downloading`. `onActivityCreated` checks the same field, but it is static, so it can change between opening the dialog and the tap. If it is null by then, `downloading` stays true and every later tap hits `if (downloading) { return; }`. The dialog is dead apart from the close button.

Retrying after a Fetch error has two more problems. First, the failed request probably stays registered for the same directory and file name. A second `enqueue` of the same `Request` may then be rejected, and the retry fails straight away. Second, a successful retry calls `addFetchListener(this)` again while the first registration is still there. That probably doubles the callbacks, and `installApk` could fire twice on completion.

`onUpdate` also calls `showProgress` before it looks at the id. The comment says so openly: progress is shown for every id. `clearDownloads` empties the queue in `onCreate`, so stray ids are unlikely, but a callback that arrives after a failure would still overwrite whatever the dialog shows at that moment.

My fix is one step that puts the dialog back into its offer state, used on every failure path. It clears `downloading`, removes this fragment as Fetch listener, restores the title and link texts, and shows the store button again when `isMarketInstalled()` finds a handler. The texts to restore are the ones the views held just before the first change. `ondialogLinks` records `dialogTitle.getText()` and `dialogLinks.getText()` right before it sets `down_load_apk`. That way I don't assume which string resources the layout uses, and whatever text the layout has stays exactly as it was. The store button check is repeated rather than cached from `onActivityCreated`. This keeps that method untouched, and the probe is cheap and only runs on failure.

I could instead close the dialog on failure, or jump to `openMarket` the way a null upload path does. I reject both. Closing throws away the choice the user made. Opening the store whenever the download hiccups would finish the activity and stop the app over what may be a passing network error. Putting the offer back lets the user decide. It also fits what the existing comments already promise: resetting `downloading` "so that the next tap can retry".

In `onUpdate`, the new order is to return early unless the id is `downloadId` and `downloading` is still true. A late callback after a reset therefore cannot write a percentage over the restored text. On `STATUS_ERROR` the handler calls `fetch.remove(id)`, which should let the same path be queued again, then resets and returns. Otherwise it shows the progress and installs on `STATUS_DONE`. The comment saying progress is shown for every id becomes false and is replaced. The comment on `downloading` and the one beside the -1 check get the same treatment. `fetch` cannot be null inside `onUpdate`, since callbacks only come after `addFetchListener` on that same instance. Inside the reset I still guard `fetch`, because the enqueue-failure and no-link paths run before any listener is added. Removing a listener that was never added should be a no-op.

Here is an example: the download reaches 37% and then Fetch reports an error. Today the title stays `down_load_apk` and the link reads the `dowload_progress` text followed by " 37%". The store button stays hidden, `downloading` is false, and the failed request stays queued. With the change, the title and link show their original offer texts again. The store button is visible if a market handler exists, and the request and listener are gone. A tap on the link queues a fresh up.apk with exactly one listener.

A second example is `AppConstants.defaultLogin` turning null before the tap. Today `downloading` stays true, the title reads `down_load_apk`, the store button is hidden, and further taps do nothing. With the change, the same early return first restores the offer, so the store button becomes usable, and a later tap runs `ondialogLinks` normally again.

Some things stay as they are. There is still no download when storage is unmounted, and the upload path check still opens the store. The success path still installs and stops the app. `newInstance`, the click handlers that the generated binding calls, and `dismissDialog` keep their signatures.

A test should fake `STATUS_ERROR` for `downloadId` and then check four things: the title and link texts equal their values before the tap, `dialogGoogle` follows `isMarketInstalled()`, and a second tap enqueues again. A second test sends progress for another id, or for our id after the reset, and checks that `dialogLinks` does not change. A third makes `enqueue` return -1 and checks the same restoration.

@@ -67,10 +67,16 @@
      */
     private long downloadId;
     /**
-     * Set while a download runs so that repeated taps are ignored; reset when enqueue fails or
-     * Fetch reports an error.
+     * Set while a download runs so that repeated taps are ignored; cleared, together with the
+     * dialog texts, when there is no link, enqueue fails or Fetch reports an error.
      */
     private boolean downloading = false;
+    /**
+     * Title and link texts shown before the link was tapped; put back when a download fails so
+     * that the dialog offers the update again.
+     */
+    private CharSequence offerTitle;
+    private CharSequence offerLinks;
 
     public static Fragment newInstance() {
         final FragmentUpdAppDialog fragment = new FragmentUpdAppDialog();
@@ -84,6 +90,16 @@
         final Fetch fetch = Fetch.newInstance(requireContext());
         fetch.removeAll();
         fetch.release();
+    }
+
+    private void resetDownloadState() {
+        // Brings the dialog back to its offer state after a failed attempt: the link can be
+        // tapped again and the store button returns when a market handler exists.
+        downloading = false;
+        if (fetch != null) { fetch.removeFetchListener(this); }
+        if (offerTitle != null) { dialogTitle.setText(offerTitle); }
+        if (offerLinks != null) { dialogLinks.setText(offerLinks); }
+        dialogGoogle.setVisibility(isMarketInstalled() ? View.VISIBLE : View.GONE);
     }
 
     private void startDownload() {
@@ -100,12 +116,12 @@
         final String url = AppConstants.defaultLogin;
         file = new File(uploadPath);
         if(file.exists()) { file.delete(); }
-        if (url == null) { return; }
+        if (url == null) { resetDownloadState(); return; }
         final Request request = new Request(url, dirPath, "up.apk");
         downloadId = fetch.enqueue(request);
-        // enqueue returns -1 on failure; then no listener is added, and downloading is reset so
+        // enqueue returns -1 on failure; then no listener is added, and the dialog is restored so
         // that the next tap can retry.
-        if (downloadId != -1) { fetch.addFetchListener(this); } else { downloading = false; }
+        if (downloadId != -1) { fetch.addFetchListener(this); } else { resetDownloadState(); }
     }
 
     private void installApk() {
@@ -237,11 +253,18 @@
 
     @Override
     public void onUpdate(long id, int status, int progress, long downloadedBytes, long totalBytes, int error) {
+        // Only the running download of this dialog is followed; callbacks for other ids or after
+        // a failure are ignored so they cannot overwrite the restored texts.
+        if (downloadId != id || !downloading) { return; }
+        // An error drops the failed request and restores the offer, so the link can be tapped
+        // again or the store opened. Done starts installation.
+        if (status == Fetch.STATUS_ERROR) {
+            fetch.remove(id);
+            resetDownloadState();
+            return;
+        }
         showProgress(progress);
-        // Done for this download starts installation; an error clears downloading so the link can
-        // be tapped again. Progress is shown for every id.
-        if (downloadId == id && status == Fetch.STATUS_DONE) { installApk(); }
-        if (downloadId == id && status == Fetch.STATUS_ERROR) { downloading = false; }
+        if (status == Fetch.STATUS_DONE) { installApk(); }
     }
 
     @OnClick(R.id.dialog_links)
@@ -255,6 +278,8 @@
             return;
         }
         if (downloading) { return; }
+        offerTitle = dialogTitle.getText();
+        offerLinks = dialogLinks.getText();
         dialogTitle.setText(R.string.down_load_apk);
         downloading = true;
         dialogGoogle.setVisibility(View.GONE);
